The wallpaper and preview tests only exercise the title view of each card, and the wallpaper test only taps the second grid item. The card layouts are clicked elsewhere only to check which screen starts, so a layout that forgot the preview kind, or a grid that applied the wrong first wallpaper, would go unnoticed. Cover both views of each card and both wallpaper positions.

Today previewsShowEveryImageOfTheirKind calls assertShows only with R.id.theme_preview and R.id.wallpaper_preview. The test eachCardOpensItsScreen also clicks R.id.theme_preview_layout and R.id.wallpaper_preview_layout, but it only checks the class of the started screen, not what that screen lists. The file's opening comment says open rebuilds the screen from the same intent precisely so that extras such as the preview kind carry over. A layout click listener that starts AllPreviewsActivity without that extra would pass every current test while showing the wrong images. The same gap exists for the Wallpapers card: tapOnAWallpaperSetsIt opens the screen only from R.id.wallpapers, and it checks only position 1 against wallpaper2. An off-by-one that always applied wallpapers[1], or a grid that ignored position 0, would still pass.

For the previews the fix is simple. assertShows already takes the card id, so calling it with each layout id and the same expected images is all that is needed. The call with R.id.theme_preview_layout must show theme1 then theme2, and the call with R.id.wallpaper_preview_layout must show wallpaper1 then wallpaper2, exactly like their title views.

For the wallpaper tap I pull the body of tapOnAWallpaperSetsIt into a helper that takes the card, the position and the expected drawable, next to assertShows. The test then calls it for each of the two Wallpapers views at positions 0 and 1. I could instead loop over arrays the way eachCardOpensItsScreen does, but four explicit calls read more plainly and keep each expected pairing visible. The helper keeps the existing checks unchanged: it calls performItemClick with getChildAt(position), queries hasResourceWallpaper on the screen it just opened, and expects the "Wallpaper set" toast. Nothing is loosened. The original check, wallpapers at position 1 giving wallpaper2, is one of the four calls.

One edge case is shared state between calls inside one test. Each open pops exactly one intent with getNextStartedActivity on the main activity, so four opens in a row each see their own start. The wallpaper check asks the WallpaperManager of the screen that was tapped. Four calls also set a wallpaper four times, so the test asserts after each tap rather than once at the end. That way wallpaper1 at position 0 is confirmed before wallpaper2 replaces it. The toast text is the same for every tap, so after the first tap that check can also pass on the toast an earlier tap showed.

For example, tapping position 0 after opening from R.id.wallpapers_layout isn't tested at all today. With the new calls it must leave hasResourceWallpaper(R.drawable.wallpaper1) true. Clicking R.id.theme_preview_layout today only has to start AllPreviewsActivity. Now its grid must also report a count of 2, with items theme1 and theme2 in that order.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Opens the wallpapers screen from card, taps the grid item at position and checks that image
+     * became that screen's wallpaper and that the confirmation toast showed.
+     */
+    private void assertTapSets(int card, int position, int image) {
+        SetAsWallpaper screen = open(card, SetAsWallpaper.class);
+        GridView grid = screen.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(WallpaperManager.getInstance(screen).hasResourceWallpaper(image));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
     private String rate() {
         // Back shows the options dialog. Item 0 is Rate Us, following the order asserted in
         // backShowsTheOptionsAndExitFinishes.
@@ -94,18 +106,21 @@
 
     @Test
     public void previewsShowEveryImageOfTheirKind() {
+        // Both views of a preview card must pass the same kind, so each one is checked.
         assertShows(R.id.theme_preview, R.drawable.theme1, R.drawable.theme2);
+        assertShows(R.id.theme_preview_layout, R.drawable.theme1, R.drawable.theme2);
         assertShows(R.id.wallpaper_preview, R.drawable.wallpaper1, R.drawable.wallpaper2);
+        assertShows(R.id.wallpaper_preview_layout, R.drawable.wallpaper1, R.drawable.wallpaper2);
     }
 
     @Test
     public void tapOnAWallpaperSetsIt() {
-        SetAsWallpaper screen = open(R.id.wallpapers, SetAsWallpaper.class);
-        GridView grid = screen.findViewById(R.id.grid);
-        // Clicking position 1 must apply wallpaper2, the second entry of ImageAdapter.wallpapers.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(WallpaperManager.getInstance(screen).hasResourceWallpaper(R.drawable.wallpaper2));
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        // Position i must apply entry i of ImageAdapter.wallpapers: wallpaper1, then wallpaper2.
+        // Both views of the Wallpapers card are tried, since each opens its own SetAsWallpaper.
+        assertTapSets(R.id.wallpapers, 0, R.drawable.wallpaper1);
+        assertTapSets(R.id.wallpapers, 1, R.drawable.wallpaper2);
+        assertTapSets(R.id.wallpapers_layout, 0, R.drawable.wallpaper1);
+        assertTapSets(R.id.wallpapers_layout, 1, R.drawable.wallpaper2);
     }
 
     @Test
